The evaluation popup lets a learner press the submit button before rating all three categories: vehicle, coach service and course quality. An untouched bar is handed to the caller as a score of 0, so half-finished evaluations can be sent. The comment also comes back exactly as typed, so stray spaces or a blank-looking comment are passed on as if they were real text.

Submitting should only be possible once every category has at least one whole star. The comment should reach the caller without surrounding whitespace. This keeps incomplete or noisy evaluations from being sent.

Today the popup inflates its layout, finds the three rating bars and the comment box, and sets each bar's max to 5. It puts the caller's click listener straight onto bt_pingjia and does nothing else with that button. The button is therefore enabled from the moment the popup appears. Whatever the caller does in its click handler runs whether or not the learner has touched any of the bars. The getters cast each bar's float rating to int, so an untouched bar reports 0. The comment getter returns the text with no processing at all, and its own comment says so.

The caller keeps an instance of this popup in mEvaluatePicPopupWindow. It probably reads the three scores and the comment inside the click listener it passes in. That means today a tap on submit right after opening the popup sends three zeros and an empty comment. A tap after rating only the vehicle sends something like 4, 0, 0. Nothing in the popup tells the learner that two categories are still missing.

I want the popup itself to own the rule that all three categories need a score. The popup is the one place that knows about the three bars. The caller only ever sees the ints the getters return, and the popup is the natural place to keep its own submit button in a sensible state. The rule could instead be checked inside the caller's click handler, but then every screen that uses this popup would have to repeat it. The learner would also still be able to press a button that cannot do anything useful.

I could keep the button enabled, wrap the caller's listener, and show a message when the evaluation is incomplete. That would change the constructor's promise that the caller's listener is the only click listener set there. It would also mean inventing user-facing text. Disabling the button is simpler. It keeps the caller's listener attached directly and unchanged, and the platform already swallows clicks on a disabled view. So the caller's listener fires only for complete evaluations and needs no knowledge of the rule.

To keep the button in step with the bars, I attach one shared RatingBar.OnRatingBarChangeListener to all three bars. It ignores which bar changed and whether the change came from the user, and simply re-evaluates the whole state. Recomputing from all three bars every time is cheap. It also avoids keeping separate "has been rated" flags that could drift from what the bars actually show. The change listener needs the nested interface imported from RatingBar, which is the only new import.

The completeness check is a public method, isEvaluationComplete, so a caller can also ask directly if it ever needs to. It is built on the existing getters rather than on raw getRating values. The getters truncate toward zero, so a bar that somehow held less than one full star would be reported to the caller as 0. If the check compared raw floats against zero, the button could be enabled while the caller still receives a 0 for that category. By requiring each getter to return more than 0, what enables the button and what the caller reads are one and the same value. A private updateSubmitState applies the result to bt_pingjia with setEnabled.

Order in the constructor matters. The rating listener calls updateSubmitState, which touches bt_pingjia. So the listeners are registered only after bt_pingjia has been found and given the caller's listener. The constructor then calls updateSubmitState once more on its own. The bars start unrated, so that first call disables the button before the popup is ever shown. It does not depend on the layout having declared the button disabled, which I would rather not rely on.

The bars can change after being rated. If the learner drags a bar back down to nothing, the listener fires again, the getter for that bar returns 0, and the button is disabled again. Ratings set from code also go through the change listener, so if the caller ever pre-fills the bars, the button follows without extra work. The instance is held in a field and is probably shown more than once. Its ratings survive a dismiss, and so does the button state derived from them, so reopening the popup shows a consistent state.

One thing still has to be checked in the layout: whether the button's background visibly shows the disabled state. A custom background without a disabled state would leave the button looking tappable while it ignores taps. That would be a layout concern and does not change the logic here.

For the comment, getData trims leading and trailing whitespace before returning. A comment typed as "  很好  " comes back as "很好". A comment of only spaces or line breaks comes back as an empty string, so the caller can treat it like no comment at all. I deliberately do not add a length limit or make the comment mandatory. Nothing in this file states a limit, the comment box is optional today, and inventing a number would be guesswork. The comment above the return currently says the text is returned exactly as typed with no trimming or length check. It has to be rewritten to say the text is trimmed and that there is still no length check.

Other comments become stale or incomplete. The header comment describes what the constructor does and how the caller reads results. It needs to mention that the submit button stays disabled until every bar holds at least one whole star, and that the comment comes back trimmed. The constructor's doc still correctly says the caller's listener is the only click listener set there. I add that the button starts disabled, so the listener only fires for complete evaluations. I also give the bt_pingjia field a short doc stating the enabling rule, since that is where someone looking for the button's behaviour will start.

Two concrete cases make the difference clear. Suppose the learner rates vehicle 4, leaves coach service untouched, rates course quality 3 and taps submit. Today the caller's listener runs and reads 4, 0 and 3. After the change the button is disabled as long as coach service reads 0, so the tap never reaches the caller. Rating coach service 2 enables it, and the caller then reads 4, 2 and 3. In the second case the learner rates all three and types three spaces. Today getData returns "   ". After the change it returns "", while the three scores are the same as before.

The getters themselves keep returning exactly what they return today, and their truncation comments stay accurate. The touch-to-dismiss behaviour, window settings and animation are untouched. What a caller notices is the disabled button for incomplete evaluations, the trimmed comment, and the new public completeness check.

A test should pin down several things. The button is disabled right after construction. It becomes enabled only once all three bars hold at least one star, and stays disabled with two of three rated. It goes back to disabled when any bar returns to zero. The completeness check agrees with the button state in each of those cases. getData strips surrounding whitespace, returns an empty string for whitespace-only input, and keeps inner spaces intact, so "a b" stays "a b".

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored rating popup with three rating bars (vehicle, coach service and course
  * quality) and a comment box. The constructor inflates the layout, sets each bar's max to 5,
  * attaches the caller's listener to the submit button, and applies the same size, focus, keyboard,
- * animation and dimmed-background settings as the remark popup. The caller reads the comment and
- * the three scores through the getters. Lifting a finger above the panel dismisses the window.
+ * animation and dimmed-background settings as the remark popup. The submit button stays disabled
+ * until every bar holds at least one whole star, and it follows the bars as they change. The caller
+ * reads the trimmed comment and the three scores through the getters. Lifting a finger above the
+ * panel dismisses the window.
  */
 package com.yc.jpyy.view.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
+import android.widget.RatingBar.OnRatingBarChangeListener;
 
 import com.yc.jpyy.R;
 
@@ -37,11 +40,15 @@
 
 	private RatingBar rb_Vehicle, rb_CoachService, rb_CourseQuality;
 
+	/**
+	 * 提交按钮，三项评分都至少一星后才可点击
+	 */
 	private Button bt_pingjia;
 
 	/**
 	 * The caller's listener goes on bt_pingjia; it is the only click listener
-	 * set here.
+	 * set here. The button starts disabled, so the listener only fires once
+	 * all three bars are rated.
 	 */
 	public EvaluatePicPopupWindow(Activity context,
 			OnClickListener itemsOnClick) {
@@ -65,6 +72,21 @@
 		bt_pingjia = (Button) mMenuView.findViewById(R.id.bt_pingjia);
 
 		bt_pingjia.setOnClickListener(itemsOnClick);
+
+		// 三项评分任意一项变化时，重新判断提交按钮是否可用
+		OnRatingBarChangeListener ratingListener = new OnRatingBarChangeListener() {
+
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				updateSubmitState();
+			}
+		};
+		rb_Vehicle.setOnRatingBarChangeListener(ratingListener);
+		rb_CoachService.setOnRatingBarChangeListener(ratingListener);
+		rb_CourseQuality.setOnRatingBarChangeListener(ratingListener);
+
+		// 初始状态下三项都未评分，提交按钮不可用
+		updateSubmitState();
 
 		// 设置EvaluatePicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -106,12 +128,33 @@
 	}
 
 	/**
+	 * 三项评分是否都至少一星。与各评分取值方法一样按整星截断，
+	 * 所以不足一星的评分也算未评。
+	 */
+	public boolean isEvaluationComplete() {
+
+		// Uses the same truncated values the caller reads, so the button is never enabled while a
+		// getter would still report 0.
+		return getVehicleStatussumint() > 0 && getTeacherServicesumint() > 0
+				&& getTeachingQualitysumint() > 0;
+	}
+
+	/**
+	 * 根据评分是否完整切换提交按钮的可用状态
+	 */
+	private void updateSubmitState() {
+
+		bt_pingjia.setEnabled(isEvaluationComplete());
+	}
+
+	/**
 	 * 获取评价意见
 	 */
 	public String getData() {
 
-		// Returns the comment exactly as typed, with no trimming or length check.
-		return mEditText.getText().toString();
+		// Returns the comment with leading and trailing whitespace removed, so a comment made only
+		// of spaces or line breaks comes back as an empty string. There is still no length check.
+		return mEditText.getText().toString().trim();
 	}
 
 	/**
